Pin-on and "with quick coupler" detection breaks on trivial differences in how an interface name is written. The check compares the lower-cased title with each listed name exactly, so stray whitespace or a different quote style means no match. For example, "Pin-on type " with a trailing space, a doubled inner space, a non-breaking space, or `"Pin-on"` with straight instead of curly quotes is not recognised.

Both checks should ignore these cosmetic differences, on the title and on the listed names. Everything that is recognised today must still be recognised, and names that really differ must still fail to match.

Today isPinOn lower-cases the title once and then walks eleven per-language lists. For each entry it tests `checkTitle.toLowerCase().equals(thisTitle)`. isWithQuickCoupler does the same against a single list. The only tolerance is case. Everything else in the string has to line up character for character, and the comments above the lists say so openly. "Pin-on " and "Pin-on" are separate entries. The Italian entries mix straight and typographic quotes, and a title only matches with the same quote characters. The third Russian entry starts with a space and only matches a title that does too.

The lists show where this has led. The English list holds "Pin-on " three times next to "Pin-on", and the Spanish list ends with "Fijación " with a trailing space. These look like patches for names that arrived with slightly different spacing. Patching the lists cannot keep up. A name with two trailing spaces, a leading space, a doubled inner space or a non-breaking space falls through. So does an Italian name written with the other quote style. The title comes straight from the NAME column in loadDetails with no cleanup, so whatever formatting the data carries reaches the comparison as it is.

These checks matter for behaviour. The class is handed to a compatibility predicate elsewhere in the program, and that predicate probably relies on isPinOn to tell pin-on interfaces apart from coupler-based ones. A missed match there quietly misclassifies an interface.

My plan is one private static helper, normalizeTitle, that both methods run on both sides of every comparison. It lower-cases first, as today. It then turns non-breaking spaces into ordinary spaces and maps the typographic double quotes “, ” and „ to a straight double quote. Finally it collapses every run of whitespace to one space and trims the ends. thisTitle becomes `normalizeTitle(getTitle())`, and every loop compares `normalizeTitle(checkTitle)` with it.

Normalising both sides matters. If I only trimmed the title, a title "Pin-on" would still match because the list also holds a bare "Pin-on". But the Russian entry with its leading space could then never match anything, since no trimmed title starts with a space. The same goes for "Fijación ". Running the same function on both sides keeps the rule symmetric, so no entry becomes unreachable.

I considered the other shapes the code suggests. Adding more variants to the lists is what has been done so far, and it grows without bound. equalsIgnoreCase only repeats what toLowerCase already does. A contains or startsWith test would be far too loose: "Pin-on" would then match any longer name that starts with it, such as a coupler description. Regular expressions per entry would make the lists unreadable. A single normalising function keeps the lists as plain data and changes only the notion of equality.

Compatibility is the main thing to check. normalizeTitle applies toLowerCase first and everything after that depends only on the lower-cased string. So any two strings that were equal after toLowerCase stay equal after normalisation. Every title that matched before still matches, and the change only widens the set of matches. The lower-casing still uses the default locale on both sides, as today, so the two sides stay consistent whatever the device language is. The title still must not be null; getTitle() is passed straight in, exactly as before, and the javadoc keeps saying so.

Here are two concrete cases. Take a title of "Pin-on type " with a trailing space. Today thisTitle is "pin-on type ". That is not equal to "pin-on type" from the English list, nor to "pin-on " or "pin-on", and no other list has it, so isPinOn returns false. With the helper, thisTitle becomes "pin-on type", the second English entry normalises to the same string, and the result is true.

Now take a title written `"Pin-on"` with straight quotes. Today it lower-cases to `"pin-on"`. The Italian list has `interfaccia "pin-on"` with straight quotes and `“pin-on”` with curly ones, so it returns false. With the helper, `“Pin-on”` normalises to `"pin-on"` and the result is true. The Russian loading name without its leading space goes the same way, from false to true.

Some edge cases need care. A title of only whitespace normalises to an empty string, and no entry normalises to that, so the result stays false. Single quotes and apostrophes are left alone, because no list relies on them. Hyphens stay significant, so "Pin on" still differs from "Pin-on"; I treat that as a real wording difference, not a cosmetic one. Tabs and line breaks fall under `\s`, so a title broken across lines in the data still matches. The Korean and Chinese entries contain no quotes, and their spaces are single, so they behave as before.

The comments that describe the old exact matching become false and have to change. That means the isPinOn javadoc, the Italian note about quote characters, the Russian note about the leading space, and the isWithQuickCoupler javadoc, which calls the match exact. The list contents themselves stay untouched. The duplicate "Pin-on " entries are now redundant but harmless, and removing them is not part of this task. In the helper I write the special characters as unicode escapes in char literals. I describe them in words in its comment, because an escape in a comment would still be processed by the compiler.

A test should pin down four things. First, every entry's exact original spelling still matches. Second, leading, trailing and doubled inner whitespace now match. Third, a non-breaking space now matches, and so do straight and curly quote variants of the Italian names. Fourth, names that really differ, such as "Pin-on coupler" or "Pin on", still return false. isWithQuickCoupler deserves the same trailing-space and case checks, for example "with quick coupler " returning true.

@@ -261,66 +261,85 @@
     }
 
     /**
-     * True when the title, ignoring case, equals one of the listed pin-on names in any language.
-     * Matching is exact, so spaces count: "Pin-on " and "Pin-on" are separate entries. The title
-     * must not be null, so it has to be set or loaded first. Repeated entries only repeat a
-     * comparison.
+     * True when the title equals one of the listed pin-on names in any language once both sides
+     * are normalized by normalizeTitle: case is ignored, leading and trailing whitespace is
+     * dropped, inner runs of whitespace count as one space, a non-breaking space counts as a
+     * space, and typographic double quotes count as straight ones. So "Pin-on " and "Pin-on"
+     * match the same titles. The title must not be null, so it has to be set or loaded first.
+     * Repeated entries only repeat a comparison.
      */
     public boolean isPinOn() {
-        String thisTitle = getTitle().toLowerCase();
+        String thisTitle = normalizeTitle(getTitle());
 
         List<String> checkTitlesEn = new ArrayList<>(Arrays.asList("Pin-on ", "Pin-on type", "Pin-on ", "Pin-on ", "Pin-on"));
-        for (String checkTitle : checkTitlesEn) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesEn) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesDe = new ArrayList<>(Arrays.asList("Festanbau", "direkt mit Bolzen angebaut", "Pin-On-Schnellwechselsystem", "Pin-On-Schnellwechselsystem", "Bolzen"));
-        for (String checkTitle : checkTitlesDe) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesDe) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesSv = new ArrayList<>(Arrays.asList("Direktinfäst", "Direktinfäst", "Direktinfäst", "Direktinfäst", "Direktinfäst"));
-        for (String checkTitle : checkTitlesSv) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesSv) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesEs = new ArrayList<>(Arrays.asList("Interfaz Pin-on", "Pin-on", "Interfaz Pin-on", "Pin-on", "Fijación "));
-        for (String checkTitle : checkTitlesEs) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesEs) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesFr = new ArrayList<>(Arrays.asList("Montage direct", "Montage Direct", "Interface de chargement Pin-On", "Pin-On", "Avec Axes"));
-        for (String checkTitle : checkTitlesFr) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
-
-        // These entries mix straight and typographic quotes, and a title matches only with the
-        // same quote characters.
+        for (String checkTitle : checkTitlesFr) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
+
+        // These entries mix straight and typographic quotes. Normalization turns typographic
+        // double quotes into straight ones, so a title matches with either quote style.
         List<String> checkTitlesIt = new ArrayList<>(Arrays.asList("Interfaccia \"pin-on\"", "“Pin-on”", "Carico-Interfaccia “pin-on”", "“Pin-on”", "Pin-on"));
-        for (String checkTitle : checkTitlesIt) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesIt) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesKo = new ArrayList<>(Arrays.asList("핀 온 인터페이스", "핀 온", "로딩-핀 온 인터페이스", "핀 온", "핀 온"));
-        for (String checkTitle : checkTitlesKo) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesKo) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesPt = new ArrayList<>(Arrays.asList("Engate direto", "Pin-on", "Interface Pin-On", "Pin-on", "Engate direto"));
-        for (String checkTitle : checkTitlesPt) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
-
-        // The third entry starts with a space, so it matches only a title that does too.
+        for (String checkTitle : checkTitlesPt) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
+
+        // The third entry starts with a space, which normalization drops, so a title matches it
+        // with or without that space.
         List<String> checkTitlesRu = new ArrayList<>(Arrays.asList("Соединение на пальцах", "На пальцах", " Соединение навесного оборудования погрузчика на пальцах", "на пальцах", "На пальцах"));
-        for (String checkTitle : checkTitlesRu) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesRu) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesTr = new ArrayList<>(Arrays.asList("Pimli arayüz", "Pimli", "Yük Pimli arayüzü", "Pimli", "Pimli"));
-        for (String checkTitle : checkTitlesTr) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesTr) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         List<String> checkTitlesZh = new ArrayList<>(Arrays.asList("销装接口", "销装", "装载-销装接口", "销装", "销装"));
-        for (String checkTitle : checkTitlesZh) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitlesZh) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         return false;
     }
 
     /**
-     * Uses the same exact, case-insensitive match as isPinOn, against one "with quick coupler"
-     * name per language. It also needs a non-null title.
+     * Uses the same normalized match as isPinOn, against one "with quick coupler" name per
+     * language. It also needs a non-null title.
      */
     public boolean isWithQuickCoupler() {
-        String thisTitle = getTitle().toLowerCase();
+        String thisTitle = normalizeTitle(getTitle());
 
         List<String> checkTitles = new ArrayList<>(Arrays.asList(
                 "With Quick Coupler", "Mit Schnellwechsler", "Con enganche rápido", "Avec attache rapide", "Con attacco rapido",
                 "퀵 커플러 사용", "Com acoplador rápido", "С быстросъемным замком", "Med snabbfäste", "Hızlı Bağlayıcı ile", "带快速连接器"));
-        for (String checkTitle : checkTitles) { if (checkTitle.toLowerCase().equals(thisTitle)) { return true; } }
+        for (String checkTitle : checkTitles) { if (normalizeTitle(checkTitle).equals(thisTitle)) { return true; } }
 
         return false;
+    }
+
+    /**
+     * Lower-cases a title and evens out differences that should not decide a match. A
+     * non-breaking space becomes a plain space, typographic double quotes (left, right and low)
+     * become straight double quotes, every run of whitespace becomes one space, and the ends are
+     * trimmed. Lower-casing comes first, so strings that were equal after toLowerCase stay equal.
+     * For example, "  Pin-on   TYPE " gives "pin-on type".
+     */
+    private static String normalizeTitle(String title) {
+        String normalized = title.toLowerCase()
+                .replace('\u00A0', ' ')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u201E', '"');
+        return normalized.replaceAll("\\s+", " ").trim();
     }
 
     @Override
